While recording, callers have no way to tell how loud the incoming audio is, so the app cannot show a level meter or notice that the microphone is silent. The recorder should report the loudest sample heard since it was last asked, through getMaxAmplitude().

Right now the PCM data passes through readBuffer() and nothing else. Every 100 ms the periodic notification fills buffer from audioRecorder and the bytes go to randomAccessWriter. No measure of their level is kept anywhere. A caller holding the recorder can only set its output file, prepare, start, stop and release it. It learns nothing about the signal until the WAV file is finished. The platform's MediaRecorder offers getMaxAmplitude(), which returns the peak since the previous call, and that is what a recording screen usually polls. This recorder should offer the same thing under the same name, so code written for MediaRecorder keeps working.

The buffer is already in hand in readBuffer(), so that is where to measure it. I scan the count bytes just read, before they are written, and keep a running peak in a new maxAmplitude field. Reading the file back would cost disk I/O and would not work while the header sizes are still 0. The scan depends on bitsPerSample, which the constructor sets to 16 or 8. For 16-bit data I rebuild each little-endian short from a byte pair. For 8-bit data the samples are unsigned around 128, so I subtract 128 and shift left by 8 to put them in the 16-bit range. That way the value means the same for both formats. I measure whenever count is positive, whether or not the writer is open. The write path itself stays as it is.

Some edge cases matter. Math.abs of the most negative short gives 32768, so the range is 0 to 32768. A stray odd byte in 16-bit data is skipped by the i + 1 < count bound. readBuffer() runs on the callback thread while the getter is probably polled from the UI thread, so I make the field volatile. Reading and resetting it can drop one chunk's peak in a race. For a meter polled every few hundred milliseconds that loss does not matter. A test should feed known buffers and check the peak values and that the value resets after each call.

Here are some examples. 16-bit bytes 0xE8 0x03 give 1000, and 0x00 0x80 give 32768. An 8-bit byte 0x80, which is silence, gives 0, and 0x00 gives 32768. Today none of these values is available to a caller. Afterwards the first getMaxAmplitude() returns them and the next call returns 0 until new audio arrives.

@@ -19,6 +19,7 @@
 	private String				filePath			= null;
 	private byte[]				buffer				= null;
 	private int					payloadSize			= 0;
+	private volatile int		maxAmplitude		= 0;	// peak since the last getMaxAmplitude()
 	private short				channels;
 	private short				bitsPerSample;
 	private int					sampleRate;
@@ -52,8 +53,31 @@
 		}
 	};
 
+	/**
+	 * @return the highest sample amplitude read since the last call, 0 to 32768;
+	 *         8-bit samples are scaled to the 16-bit range
+	 */
+	public int getMaxAmplitude() {
+		int result = maxAmplitude;
+		maxAmplitude = 0;
+		return result;
+	}
+
 	private void readBuffer() {
 		int count = audioRecorder.read(buffer, 0, buffer.length);
+		if (count > 0) {
+			int peak = 0;
+			if (bitsPerSample == 16) {
+				for (int i = 0; i + 1 < count; i += 2) {
+					peak = Math.max(peak, Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8))));
+				}
+			} else {
+				for (int i = 0; i < count; i++) {
+					peak = Math.max(peak, Math.abs(((buffer[i] & 0xff) - 128) << 8));
+				}
+			}
+			maxAmplitude = Math.max(maxAmplitude, peak);
+		}
 		if (count > 0 && randomAccessWriter != null) {
 			try {
 				randomAccessWriter.write(buffer, 0, count);
